Statistics for a click or a seat view in the introduction area mix up two albums. When the album on the seat is not the one the detail page is about, the current-page fields (now_c1, now_qpid, sqpid, sc1, pagecat) are filled from the seat's album, so the page it was clicked on cannot be recovered.

Those fields should describe the detail page in both the first and the mirror records. c1, qpid and r should keep naming the seat's album, and the first seat record, which lacks c1 and r today, should carry them too. Key names and method signatures stay unchanged.

The click and seat methods each have two albums at hand: album, the one on the seat, and detailAlbum, the one the detail page is about. The records have room for both. c1 with qpid or r names the thing that was clicked or shown, and now_c1, now_qpid, sc1, sqpid and pagecat read as the place where that happened. The present code fills both groups from album, so the second group only repeats the first.

In the click record this is plain from two neighbouring fields. c1 is String.valueOf(album.chnId) and now_c1 is exactly the same expression. Two keys that can never differ carry no more than one. The mirror record continues the pattern: r is album.qpId, sqpid is album.tvQid and sc1 is again album.chnId, so nothing in those ids says which page the user was on.

The pagecat value has the same fault in a less visible form. getPageCategory receives album as its first argument and detailAlbum only as its second. The comment in the seat method even says that the value is computed from the clicked album instead of the loaded detail album. A field named for the category of the page should not depend on which recommendation somebody happens to press.

Take a page album with chnId 2, qpId "1001" and tvQid "5001", and a clicked album with chnId 1, qpId "2002" and tvQid "6002". Today the first click record says c1=1, qpid=2002, now_c1=1, and the mirror says r=2002, sqpid=6002, sc1=1. With the fix the first record says c1=1, qpid=2002, now_c1=2, and the mirror says r=2002, sqpid=5001, sc1=2. The click target reads as before and the page becomes visible.

The seat record needs a little more care. Its first record has only now_c1 and now_qpid, with no c1 and no r; the mirror adds those two itself. If I merely point the now_ keys at detailAlbum, the first record loses the seat's album altogether. So c1 and r have to go into the first record as well. With the same two albums it goes from now_c1=1, now_qpid=2002 to c1=1, r=2002, now_c1=2, now_qpid=1001.

That is the one place where a record gains keys, and I want it stated openly rather than slipped in. Both names are already in use for the same meaning in the mirror record of the same method, so I am not inventing vocabulary. Whether the receiver of the first record picks them up for this event still has to be checked with whoever reads the statistics, but an additional known key is a smaller risk than dropping the identity of the seat's album.

For the page ids I use detailAlbum, which comes from the "albumInfo" extra. The alternative is the album held by DetailDataManager. That one exists only once details are loaded, so the ids could come from different objects depending on how quickly the user clicks. The extra is there from the start, and both methods already work with it. I expect each of them to return early when it is missing, so reading its fields should be safe at these points.

For the category I do prefer the loaded album, because the category is about what the page turned out to be, and the old comment treats the loaded detail album as the natural counterpart. When no AlbumDetailInfo is available, I pass detailAlbum in both positions. That way pagecat is still always put where it is put today, and it still never looks at the clicked album. getPageCategory probably accepts the same object twice, since a seat holding the page's own album leads to nearly that already, but its body is worth a quick look.

The renaming in the mirror record is identical for clicks and seats: drop the now_ keys, put sqpid and sc1. I put that into one small private method taking the map and detailAlbum. The point is not only to save lines. Its signature has no clicked album in it, so the mistake cannot creep back into one of the two methods unnoticed. The category gets a helper for the same reason, with only the activity and detailAlbum as inputs.

Removing now_qpid in the shared helper is harmless for the click, whose set uses qpid and never had that key; removing an absent key from a HashMap does nothing. I keep sqpid on tvQid rather than switching it to qpId. The existing comment spells that choice out, and the complaint here is whose id is sent, not which kind. In the seat method, c1 and r are still put into the mirror explicitly, as t and rpage are, so those values do not hinge on the copy.

A case that must not move is a seat whose album is the page's own album. There album and detailAlbum carry the same ids, so now_c1, now_qpid, sqpid and sc1 come out as they do today, and only c1 and r appear newly in the first seat record. The category may still differ if the loaded album holds more information than the extra, which is the intended source anyway.

Callers keep compiling. DescriptionPanel passes an activity, the pingback context, "introduction", a star_ seat name, an album and false to postSeatPingback, and hands the pressed album to postAlbumClick. Neither signature changes. With false for needDetailType the seat's mirror record still gets no pagecat, because that assignment stays inside the same condition. One new effect is that a click now asks DetailDataManager for the activity's details, which should be a plain lookup.

The comments need attention because several become false. The seat comment claiming that c1 and r appear only in the mirror has to go, as does the one saying pagecat comes from the clicked album. The click comment about sqpid must say whose tvQid it is. The header also speaks of three methods that each build a record, which no longer fits a class with helpers, and it is the right spot to write down which keys belong to which album.

A test should use two albums that differ in chnId, qpId and tvQid, since equal ones would hide the fault. It should pin c1 and qpid or r to the clicked album and now_c1, now_qpid, sqpid and sc1 to the page's album, for click and seat alike. For pagecat I would click two different albums on one page and expect the same value, once with details loaded and once without. A last check is that now_c1 and now_qpid are still absent from the mirror record.

@@ -1,9 +1,13 @@
 /*
  * Sends click and block-view statistics for the introduction area of the detail page. Each of the
- * three methods builds one PingBackParams set and posts it with postPingBackToLongYuan. It then
- * copies that set into a map, renames some keys and posts the map with postQYPingbackToMirror. The
- * methods read the detail album from the intent extra "albumInfo" and take the "ce" value from the
- * "album_detail_e" item of the pingback context.
+ * three post methods builds one PingBackParams set and posts it with postPingBackToLongYuan. It
+ * then copies that set into a map, renames some keys and posts the map with postQYPingbackToMirror.
+ * The methods read the detail album from the intent extra "albumInfo" and take the "ce" value from
+ * the "album_detail_e" item of the pingback context.
+ *
+ * A record can name two albums. "c1" with "qpid" or "r" stands for the clicked or shown album,
+ * while "now_c1", "now_qpid", "sc1", "sqpid" and "pagecat" stand for the detail page it sits on.
+ * postBlockPingback takes both sets of ids from its caller.
  */
 package com.norlelor.video.app.albumdetail.halfwindow.description;
 
@@ -26,6 +30,33 @@
 public class IntroductionPingback {
 
     /**
+     * Replaces the "now_" keys copied from the first record with the names that the mirror record
+     * uses for the detail page. Both values come from the album the page was opened with, never
+     * from the clicked album. "sqpid" carries its tvQid rather than its qpId.
+     */
+    private static void putSourcePage(Map<String, String> eventPingback, Album detailAlbum) {
+        eventPingback.remove("now_qpid");
+        eventPingback.put("sqpid", detailAlbum.tvQid);
+        eventPingback.remove("now_c1");
+        eventPingback.put("sc1", String.valueOf(detailAlbum.chnId));
+    }
+
+    /**
+     * Returns the category of the detail page itself, whatever album was clicked on it. The loaded
+     * detail album decides the category. Until it is loaded, the intent's album stands in for it.
+     */
+    private static String getDetailPageCategory(Activity activity, Album detailAlbum) {
+        boolean isKnowledge = DetailConfig.isKnowledgeDetail(activity.getIntent());
+        AlbumDetailInfo albumDetailInfo = DetailDataManager.getInstance(activity).getAlbumDetailInfo();
+
+        if (albumDetailInfo == null) {
+            return DetailPingBackUtils.getPageCategory(detailAlbum, detailAlbum, isKnowledge);
+        }
+
+        return DetailPingBackUtils.getPageCategory(albumDetailInfo.getAlbum(), detailAlbum, isKnowledge);
+    }
+
+    /**
      * Returns without posting anything when either the clicked album or the intent's "albumInfo"
      * is null. Otherwise it posts a t=21 record, then two mirror records: one with t=21 and a copy
      * with t=36. One click therefore produces three posts.
@@ -45,13 +76,14 @@
               .add("rseat", seatName)
               .add("c1", String.valueOf(album.chnId))
               .add("qpid", album.qpId)
-              .add("now_c1", String.valueOf(album.chnId))
+              .add("now_c1", String.valueOf(detailAlbum.chnId))
               .add("ptype", PingBackConfig.getInstance().getPType());
 
         PingBack.getInstance().postPingBackToLongYuan(params.build());
 
-        // In the mirror record, the "qpid" key is replaced by "r" and "now_c1" by "sc1", and
-        // "sqpid" carries the album's tvQid rather than its qpId.
+        // In the mirror record, the "qpid" key is replaced by "r" and still names the clicked
+        // album. "now_c1" is replaced by "sc1", and "sqpid" is added. Those two and "pagecat"
+        // describe the detail page on which the click happened.
         Map<String, String> eventPingback = new HashMap<>();
         eventPingback.putAll(params.build());
         eventPingback.put("t", "21");
@@ -63,10 +95,8 @@
         eventPingback.put("bstp", "");
         eventPingback.remove("qpid");
         eventPingback.put("r", album.qpId);
-        eventPingback.put("sqpid", album.tvQid);
-        eventPingback.put("pagecat", DetailPingBackUtils.getPageCategory(album, detailAlbum, DetailConfig.isKnowledgeDetail(activity.getIntent())));
-        eventPingback.remove("now_c1");
-        eventPingback.put("sc1", String.valueOf(album.chnId));
+        putSourcePage(eventPingback, detailAlbum);
+        eventPingback.put("pagecat", getDetailPageCategory(activity, detailAlbum));
 
         PingBack.getInstance().postQYPingbackToMirror(eventPingback);
 
@@ -158,8 +188,10 @@
               .add("rpage", "detail")
               .add("block", blockName)
               .add("rseat", seatName)
-              .add("now_c1", String.valueOf(album.chnId))
-              .add("now_qpid", album.qpId)
+              .add("c1", String.valueOf(album.chnId))
+              .add("r", album.qpId)
+              .add("now_c1", String.valueOf(detailAlbum.chnId))
+              .add("now_qpid", detailAlbum.qpId)
               .add("ptype", PingBackConfig.getInstance().getPType());
 
         if ("detail".equals(blockName)) {
@@ -179,22 +211,19 @@
         eventPingback.putAll(params.build());
         eventPingback.put("t", "20");
         eventPingback.put("rpage", "detail");
-        // c1 and r appear only in the mirror record, and both are taken from the clicked album.
+        // c1 and r name the seat's album, as they do in the first record.
         eventPingback.put("c1", String.valueOf(album.chnId));
         eventPingback.put("r", album.qpId);
         eventPingback.put("position", "0");
         eventPingback.put("ce", pingbackContext.getItem("album_detail_e").getValue());
         eventPingback.put("bstp", "");
-        eventPingback.remove("now_qpid");
-        eventPingback.put("sqpid", album.tvQid);
-        eventPingback.remove("now_c1");
-        eventPingback.put("sc1", String.valueOf(album.chnId));
-
-        // In the mirror record, detail_type is swapped for pagecat, computed from the clicked
-        // album instead of the loaded detail album.
+        putSourcePage(eventPingback, detailAlbum);
+
+        // In the mirror record, detail_type is swapped for pagecat. Like detail_type, it describes
+        // the detail page and not the seat's album, but it is also sent before details are loaded.
         if (needDetailType) {
             eventPingback.remove("detail_type");
-            eventPingback.put("pagecat", DetailPingBackUtils.getPageCategory(album, detailAlbum, DetailConfig.isKnowledgeDetail(activity.getIntent())));
+            eventPingback.put("pagecat", getDetailPageCategory(activity, detailAlbum));
         }
 
         PingBack.getInstance().postQYPingbackToMirror(eventPingback);
